The comment test's commit helper checks only the latest toast. When the same test commits twice, as the family topic test does with a comment and then a reply, that check can pass on the first commit's "commit success" toast even if the second commit shows nothing. The deleted-topic test has the same blind spot. The store checks also read a single index without confirming that exactly one record was added. Each commit should prove its own outcome: a toast shown after it, and exactly one new comment or topic with the expected content and topic.

The `commit` helper fills in the content, taps commit, enters the auth code and waits for the screen to finish. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the `commit_success` string. "Latest toast" means the latest toast of the whole test, not the latest one since the tap. In `aTopicShowsItsCommentsTakesACommentAndAReply` the helper is called twice. After the first call the latest toast already reads "commit success". The second call, for the reply, can therefore pass its toast check even if the reply screen closes without showing any toast. That is a vacuous assertion, and it is the main thing to fix.

Here is the concrete case. The first commit toasts "commit success", so one toast has been shown. Now suppose a regression makes the reply screen finish silently. Under the present lines, `getTextOfLatestToast()` still returns "commit success" and the assertion passes. I want the helper to note `ShadowToast.shownToastCount()` before it types anything. After the screen finishes, it should require the count to be higher and only then compare the latest text. In the same scenario the count stays at 1, the check "1 > 1" fails, and the test names the problem.

I could call `ShadowToast.reset()` before each commit instead. That would also stop stale text from matching. But it throws away history the test might want, and it hides the reason for a failure behind a null comparison. Comparing counts keeps the existing text check exactly as it is and adds a clear message when no toast appeared at all. Robolectric's `ShadowToast` already offers `shownToastCount()` as a static method next to `getTextOfLatestToast()`, and the file already imports `ShadowToast`, so no new import is needed.

I'll put the two checks into a small static helper that takes the earlier count and the expected text, because two tests need it. Its comment should say why the latest toast alone is not enough. `commit` then ends with a call to it instead of the bare `assertEquals`. Callers of `commit` keep the same signature and the same behaviour on success.

`aTopicDeletedMeanwhileClosesItsCommentsScreen` has the same weakness in a smaller form. It waits for the comments screen to finish and then asserts that the latest toast reads "话题已删除！". Nothing earlier in that test is known to toast that text, so it is not stale today. Still, the assertion would pass on any earlier toast with that text, and it is cheap to make it state what it means: a toast appeared after the row was tapped. I'll take the count just before the tap on the first row, inside the `try` after the topic has been removed, and check it with the same helper after `comments::isFinishing` is seen. The restore in `finally` stays untouched.

The store checks have a related gap. After the first commit the test reads `store().seed.comments.get(before).content`. If the commit added two comments, or if the store appended somewhere unexpected, that read could still hit a matching record. If nothing was added, it throws an index error instead of a readable assertion. I'll assert that the size is `before + 1` after the comment and `before + 2` after the reply. The first new comment should also belong to topic "t1": the comments screen was opened from that topic's row, and the reply is already checked for `topicId` "t1". Right now the plain comment's topic is never checked, so a comment filed under the wrong topic would slip through.

For the reply, the test checks `replyTo` and `topicId` but never its content. The reply helper could post the wrong text, for example the previous comment's text left in a reused field, and the test would not notice. Asserting that the content is "同欢迎" closes that. I keep `reply` as the local name, since the assertions that follow use it.

The official topic test commits through the add screen by hand rather than through `commit`. It then reads `store().seed.topics.get(before)` and checks title, label and the official flag. I'll add the same size check there, `before + 1` topics after `add::isFinishing`, so a double submission or a missing one fails directly. I deliberately add no toast check to this path. Nothing in the file says the official add screen shows `commit_success`, and asserting behaviour I can only guess at would turn a sharper test into a wrong one.

I also have to think about cleanup. Both mutating tests remove everything past `before` in their `finally` blocks, so a failed size assertion still leaves the seed data as it was. A failed toast assertion inside `commit` does too, because `commit` is called inside the `try`. The new size assertions run after the store has changed, and that is exactly the state the `finally` blocks already undo. So no extra restore logic is needed.

One edge case is toasts shown by the auth code step itself. If `ShopFixtures.enterAuthCode` ever toasted something, for example that a code was sent, the count would rise even if the commit toasted nothing. The latest-text comparison still guards that case, because the latest toast would then be the auth message and not the success text. That matches what the present check already requires. Together the two assertions demand that a toast appeared after the step and that the last one is the expected one.

Another edge case is toasts left over from an earlier test. Robolectric resets shadow state between tests. Even if it did not, counting from a value taken inside the same test makes earlier toasts irrelevant. The comparison is strictly greater, not equal to the old count plus one, for the auth-step reason above. I don't want to assume the commit path shows exactly one toast.

What the sharpened tests pin down is this. Each family commit, comment and reply alike, shows its own success toast. It adds exactly one comment, with the typed text and the right topic. A topic deleted while its comments screen opens produces a fresh deletion toast. Adding an official topic stores exactly one topic. No existing check is loosened or dropped: every current `assertEquals` and `assertTrue` stays, and the helper keeps the same text comparison it had. The only visible difference to anyone calling `commit` is that it now also fails when no new toast was shown.

@@ -48,11 +48,22 @@
 
     /** Types the content into the add/reply screen, taps commit and gives the right auth code. */
     static void commit(android.app.Activity screen, Store.User user, String content) {
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.content)).setText(content);
         screen.findViewById(R.id.btn_commit).performClick();
         ShopFixtures.enterAuthCode(user);
         Screens.waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, screen.getString(R.string.commit_success));
+    }
+
+    /**
+     * Checks that a toast has been shown since the count was taken and that the latest one reads so;
+     * the latest toast alone may be left over from an earlier step of the same test.
+     */
+    static void assertToastSince(int shownBefore, String text) {
+        assertTrue("no toast shown since " + shownBefore + " were counted",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,12 +83,17 @@
 
             shadowOf(comments).clickMenuItem(R.id.action_reply);
             commit(Screens.follow(comments, FamilyAddCommentActivity.class), demo, "我来报到");
-            assertEquals("我来报到", store().seed.comments.get(before).content);
+            assertEquals(before + 1, store().seed.comments.size());
+            Store.Comment comment = store().seed.comments.get(before);
+            assertEquals("我来报到", comment.content);
+            assertEquals("t1", comment.topicId);
 
             // A tap on a comment replies to it.
             list.performItemClick(null, list.getHeaderViewsCount(), 0);
             commit(Screens.follow(comments, FamilyReplyCommentActivity.class), demo, "同欢迎");
+            assertEquals(before + 2, store().seed.comments.size());
             Store.Comment reply = store().seed.comments.get(before + 1);
+            assertEquals("同欢迎", reply.content);
             assertEquals("c1", reply.replyTo);
             assertEquals("t1", reply.topicId);
         } finally {
@@ -96,10 +112,11 @@
         int index = store().seed.topics.indexOf(topic);
         store().seed.topics.remove(topic);
         try {
+            int toasts = ShadowToast.shownToastCount();
             adapterOf(layout.getListView()).getView(0, null, layout.getListView()).performClick();
             FamilyCommentsActivity comments = Screens.follow(details, FamilyCommentsActivity.class);
             Screens.waitFor(comments::isFinishing);
-            assertEquals("话题已删除！", ShadowToast.getTextOfLatestToast());
+            assertToastSince(toasts, "话题已删除！");
         } finally {
             store().seed.topics.add(index, topic);
         }
@@ -160,6 +177,7 @@
             shadowOf(add).clickMenuItem(R.id.action_confirm);
             ShopFixtures.enterAuthCode(demo);
             Screens.waitFor(add::isFinishing);
+            assertEquals(before + 1, store().seed.topics.size());
             Store.Topic topic = store().seed.topics.get(before);
             assertEquals("希望增加夜间模式", topic.title);
             assertEquals(add.getString(R.string.product), topic.label);
